Reading a behavior row from a cursor spells out the same lookup five times: fetch the column index, test it against -1, then call the setter. It is long and easy to get subtly wrong when a column is added. The reading code should say plainly which column fills which field. Absent columns must still leave the field untouched, as they do today.

Today getValuesFromCursor first hands the cursor to super.getValuesFromCursor. It then repeats one pattern five times, for sn, b_id, start_time, end_time and title_id. Each time it reassigns a shared local index from c.getColumnIndex, checks index > -1, and only then calls the matching setter with c.getString or c.getLong. The pattern carries real meaning: a missing column, such as title_id on a table that has not been altered yet or any column left out of a narrower projection, must not overwrite the field. But the meaning is buried in twenty lines of near-identical blocks. The mutable index variable also makes it easy to check one column and read from another when a new field is copied in by hand.

I want each field to read as one line, naming its column and its fallback. Two small private static helpers in the class do the lookup. One returns the string at a column and the other the long, and each falls back to a given value when getColumnIndex reports -1. The body then becomes setSn(columnString(c, "sn", sn)) and so on, passing the field's current value as the fallback. I prefer this to rebuilding the blocks around a loop over column names, because the fields have different types and setters, so a loop would need a switch and would be no clearer. I also keep the helpers typed rather than returning a nullable index, so the -1 test lives in exactly one place per type. Their names are deliberately specific. A subclass static that hides a same-signature static of ModelBase with weaker access would not compile, and a generic name like readString is the kind ModelBase might plausibly already use.

On behavior, nothing a caller sees changes. The columns are still visited in the same order, and when a column is present the field gets c.getString or c.getLong exactly as before. When a column is absent, the setter now runs with the field's own value instead of being skipped, which leaves the field unchanged. For fromCursor that value is still the default of a fresh instance, and UserDataManager, which calls getValuesFromCursor on a new UserBehavior, sees the same result. The only observable difference would be an override of one of these setters, and none probably exists. The comment above the reads still says a missing column leaves the field at its default, and I reword it to match the fallback wording.

Take a cursor holding sn "A1" and start_time 1000 but no title_id or end_time column. Under the current lines, sn becomes "A1" and startTime 1000, while titleID stays null and endTime stays 0 because their blocks are skipped. Under the new lines, the two present columns give the same values. titleID is set to its own null and endTime to its own 0, so the result is identical. A cursor with every column present fills all five fields just as the explicit blocks do.

A test should build a cursor without title_id and check that titleID stays null. A second check should confirm that start_time and end_time round-trip as longs through the new helpers.

@@ -115,29 +115,14 @@
     @Override
     public void getValuesFromCursor(Cursor c) {
         super.getValuesFromCursor(c);
-        // Each column is read only if the cursor has it, because getColumnIndex returns -1 when it
-        // is absent. A narrower projection, or a table created before title_id was added,
-        // therefore leaves that field at its default.
-        int index = c.getColumnIndex("sn");
-        if (index > -1) {
-            setSn(c.getString(index));
-        }
-        index = c.getColumnIndex("b_id");
-        if (index > -1) {
-            setbId(c.getString(index));
-        }
-        index = c.getColumnIndex("start_time");
-        if (index > -1) {
-            setStartTime(c.getLong(index));
-        }
-        index = c.getColumnIndex("end_time");
-        if (index > -1) {
-            setEndTime(c.getLong(index));
-        }
-        index = c.getColumnIndex("title_id");
-        if (index > -1) {
-            setTitleID(c.getString(index));
-        }
+        // Each column is read only if the cursor has it; when getColumnIndex returns -1 the field
+        // falls back to its current value. A narrower projection, or a table created before
+        // title_id was added, therefore leaves that field at its default.
+        setSn(columnString(c, "sn", sn));
+        setbId(columnString(c, "b_id", bId));
+        setStartTime(columnLong(c, "start_time", startTime));
+        setEndTime(columnLong(c, "end_time", endTime));
+        setTitleID(columnString(c, "title_id", titleID));
     }
 
     public String getbId() {
@@ -173,4 +158,14 @@
         ub.getValuesFromCursor(cursor);
         return ub;
     }
+
+    private static String columnString(Cursor c, String column, String fallback) {
+        int index = c.getColumnIndex(column);
+        return index > -1 ? c.getString(index) : fallback;
+    }
+
+    private static long columnLong(Cursor c, String column, long fallback) {
+        int index = c.getColumnIndex(column);
+        return index > -1 ? c.getLong(index) : fallback;
+    }
 }
